A row's setting strip stays open when it should not. Confirming the unhook leaves the strip open while the request runs. Refreshing the list with a reset keeps whichever strip was open before. Removing a game leaves its expanded state behind, so the same game reappears expanded if it is added again. The strip should fold back in all these cases, and the hosting screen needs a way to fold it too.

The adapter keeps the expanded row in `bookedAppIds`, which holds zero or one app id. Only the row click handler changes it today. `setGameList` clears `gameList` when `isReset` is true but leaves the set alone. The javadoc of `removeGame` says outright that `bookedAppIds` is left as is. In `onRightChoice` the adapter sends `requestAppBookSubmit` and dismisses the dialog. The strip stays open until the game is removed or the user taps that row or another one.

Take an example. Say `bookedAppIds` is {42} and the fragment reloads with `setGameList(list, true)`, which it does on every refresh. If the new list still contains 42, that row comes back expanded today, even though the user never opened it on the new data. A second case: `removeGame(42)` returns the game and notifies, but 42 stays in the set. A later `setGameList` that brings 42 back, with or without reset, draws it expanded. With the new lines, a reset clears the set and `removeGame` drops the removed id, so both cases show the row collapsed.

The fix belongs in the adapter, because the set is private and only the adapter can keep it in step with the list. A reset clears the set together with the list, before the single `notifyDataSetChanged` that `setGameList` already makes, so no extra redraw happens. `removeGame` drops the removed id from the set only when a game was actually found. A miss stays a no-op and still does not notify. I also add a public way to fold whatever is open. It notifies only when the set was not empty, so calling it with nothing expanded costs no redraw. `onRightChoice` calls it after dismissing the dialog, so the user sees the strip fold as soon as the request goes out. The other choice is to clear the set inside the click handler for the unhook area. But then the strip would fold even when the user cancels the dialog, which is wrong.

Edge cases: with `isReset` false the set is kept, so appending a page does not close the strip the user is working in. `removeGame` passes the `long` appId to `remove`, which boxes to `Long` like the ids the set already holds, so the lookup matches. Folding after the submit does not remove the row. The comment in `onRightChoice` still holds and now also says the strip folds. The `removeGame` javadoc has to change, since it currently promises the set is untouched. The `setGameList` javadoc now says a reset also folds the strip. Existing callers that call `setGameList(..., true)` and `removeGame(appId)` still compile and get the same return values.

A test should check four things. After expanding 42 and calling `setGameList` with reset, the set is empty. After `removeGame(42)` followed by `setGameList` with 42 and no reset, 42 is not expanded. `removeGame` of an unknown id neither changes the set nor notifies. Folding with nothing expanded does not notify.

@@ -261,9 +261,10 @@
                     @Override
                     public void onRightChoice() {
                         // Only the request is sent; the row stays in `gameList` until `removeGame`
-                        // is called with this app id.
+                        // is called with this app id. The setting strip folds back right away.
                         ResourceRequester.getInstance().requestAppBookSubmit(gameInfo.appid);
                         dialog.dismiss();
+                        collapseSetting();
                     }
                 });
                 dialog.showSafely();
@@ -272,13 +273,14 @@
     }
 
     /**
-     * With `isReset` true the list is cleared first; null or empty input adds nothing. For
-     * example, 10 items plus `setGameList` of 5 with `isReset` false gives 15 rows. The adapter is
-     * always notified.
+     * With `isReset` true the list is cleared first and any expanded setting strip folds; null or
+     * empty input adds nothing. For example, 10 items plus `setGameList` of 5 with `isReset` false
+     * gives 15 rows. The adapter is always notified.
      */
     public void setGameList(List<GameInfo> gameList, boolean isReset) {
         if (isReset) {
             this.gameList.clear();
+            bookedAppIds.clear();
         }
         if (!CollectionUtils.isEmptyCollection(gameList)) {
             this.gameList.addAll(gameList);
@@ -289,7 +291,8 @@
 
     /**
      * Linear search for the first game with a matching `appid`. It returns that game or null, and
-     * notifies only when something was removed. `bookedAppIds` is left as is.
+     * notifies only when something was removed. A removed game's id is also dropped from
+     * `bookedAppIds`, so it does not come back expanded if it is added again.
      */
     @Nullable
     public GameInfo removeGame(long appId) {
@@ -302,9 +305,21 @@
         }
         if (game != null) {
             gameList.remove(game);
+            bookedAppIds.remove(appId);
             notifyDataSetChanged();
         }
         return game;
+    }
+
+    /**
+     * Folds any expanded setting strip. Notifies only when a strip was open, so calling it with
+     * nothing expanded costs no redraw.
+     */
+    public void collapseSetting() {
+        if (!bookedAppIds.isEmpty()) {
+            bookedAppIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
